The ClientConfigData builder has a setter for every setting except broadcastCallWaiter. A configuration built one field at a time therefore always gets false for that flag. A value copied from a ConfigDataDTO also cannot be overridden afterwards. The builder should let callers set this flag like any other, through withBroadcastCallWaiter, so that a hand-built configuration can enable waiter-call broadcasting.

The builder keeps one private field per constructor argument of ClientConfigData, and createClientConfigData passes all of them positionally. Every field has a chained with method except broadcastCallWaiter. The comment above that field says so: only withDTOObject assigns it, and a builder filled field by field always passes false. This is not an intended restriction. The class comment says values can be copied in bulk and then overridden one field at a time, and that promise fails for this one flag. Nothing about the flag suggests it should be read-only. It sits among other booleans that all have setters, so the gap is almost certainly an oversight rather than a design choice.

Two concrete cases show the effect. Today, aBuilder().withPozivKonobara(true).createClientConfigData() yields an object with broadcastCallWaiter false, and the caller has no way to change that short of building a ConfigDataDTO just to carry the flag. Likewise, withDTOObject(dto) with a DTO whose isBroadcastCallWaiter is true, followed by an attempt to turn broadcasting off, is impossible: the result keeps true. With the new setter, aBuilder().withBroadcastCallWaiter(true).createClientConfigData() passes true in the twelfth constructor position. withDTOObject(dto).withBroadcastCallWaiter(false) passes false, because the setter simply overwrites the field, exactly as the other with methods do.

I add a plain setter in the same shape as its neighbours: a final parameter, assignment and return this. I place it between withOnlyPosChangeNotificationEnabled and withSeenOrderConfirmationEnabled, so the setters keep following the field and constructor order. I considered only softening the comment, or having withDTOObject be the documented sole source of the flag. That would leave the builder inconsistent with its own stated purpose and with the other twelve fields, so the setter is the right fix. The field comment becomes false once the setter exists, so I drop it rather than leave a misleading note.

Nothing else moves. createClientConfigData already passes broadcastCallWaiter in its position, and withDTOObject still assigns it, so configurations copied from a DTO behave as before. The service code builds either from a DTO or from an empty builder. Both paths produce the same objects as today: the flag from the DTO in the first case, false in the second. The default for an untouched builder stays false, since the field is a primitive boolean.

A test should build with withBroadcastCallWaiter(true) alone and check that the resulting ClientConfigData reports true, probably through an isBroadcastCallWaiter getter. A second test should copy a DTO with the flag true and then override it with false, pinning down that the setter applied after withDTOObject wins. It should also check that setting this flag leaves seenOrderConfirmationEnabled and onlyPosChangeNotificationEnabled untouched, guarding against a mix-up between adjacent positional arguments.

@@ -33,10 +33,6 @@
 
     private boolean onlyPosChangeNotificationEnabled;
 
-    /**
-     * There is no setter for this flag. Only withDTOObject assigns it, so a builder filled one
-     * field at a time always passes false to the constructor.
-     */
     private boolean broadcastCallWaiter;
 
     private boolean seenOrderConfirmationEnabled;
@@ -124,6 +120,14 @@
         return this;
     }
 
+    /**
+     * withDTOObject also assigns this flag, so call this afterwards to override the copied value.
+     */
+    public ClientConfigDataBuilder withBroadcastCallWaiter(final boolean broadcastCallWaiter) {
+        this.broadcastCallWaiter = broadcastCallWaiter;
+        return this;
+    }
+
     public ClientConfigDataBuilder withSeenOrderConfirmationEnabled(final boolean seenOrderConfirmationEnabled) {
         this.seenOrderConfirmationEnabled = seenOrderConfirmationEnabled;
         return this;
